The water effect always moves at one fixed pace. Progress comes straight from the wall clock since the last restart and is multiplied by a hard-wired 2π·0.75, so the app cannot let the user slow the ripples down, speed them up or freeze them. Callers need a way to set how fast the water animates relative to today's pace, where 0 means paused. Changing the speed while the effect is running must not make the pattern jump. At the default speed the effect should look exactly as it does now, including its 20-second restart.

Today updateTime computes `time` as the current wall-clock time minus `startTime`. When that exceeds 20*1000 ms it moves `startTime` to now. It then uploads `time / 1000`, multiplied by `2 * 3.14159f * 0.75f`, as `offset`. Pace and position are the same quantity. The only way to change the speed would be to scale `time` itself, and that scales the whole elapsed history, not just what comes after.

This is why the obvious fix, multiplying `elapsedSeconds` by a speed factor, is wrong. Say the effect has run for 10 s at normal pace. `offset` is then about 10 × 4.712 = 47.1. If the user doubles the speed and the factor is applied to total time, the next frame uploads about 94.2. The rotation angle t = 1.5·offset then jumps by roughly 70 radians and the scroll uv + 2·offset jumps by about 94 units, which makes the picture snap. The speed has to apply only to time that passes after it is set.

So I switch from "time since origin" to an accumulator. A `lastFrameTime` field records the wall-clock time of the previous frame. An `animationMillis` float holds progress measured in normal-speed milliseconds. Each frame adds `(now - lastFrameTime) * animationSpeed`. A speed change therefore only bends the slope from the next frame on. `startTime` exists only for this bookkeeping and is private, so I replace it with `lastFrameTime` and set that in the constructor where `startTime` was set. The scaling by `2 * 3.14159f * 0.75f` stays untouched, so the speed is a pure multiplier on today's pace, and the 9.4 units-per-second remark in the constructor comment becomes "at animation speed 1".

The 20-second restart has to match today's behaviour at speed 1. In the current code the frame that first sees `time > 20*1000` still uploads that full value, for example 20.010 s, and only the following frame restarts near zero. I reproduce this by testing `animationMillis > 20*1000` before adding the new delta. The frame that crosses 20000 uploads the crossed value. The next frame resets to 0 and then adds its own delta, which equals the gap since the crossing frame, just as the old `now - startTime` would. With frames 16 ms apart at speed 1, both versions upload the same sequence. At speed 2, progress grows 32 ms per frame, `offset` advances about 0.151 per frame instead of 0.075, and the loop restarts after about 10 s of real time. In effect, the restart now happens after the same stretch of animation rather than after the same stretch of real time. That seems the right reading, because the visual loop covers the same range of the pattern at any speed.

Edge cases come next. A negative speed would run the accumulator downward forever and never reach the reset, so the setter treats anything not greater than zero as 0. Writing the setter as `speed > 0f ? speed : 0f` also sends NaN to 0, since every comparison with NaN is false. Speed 0 freezes `offset` at its current value. The shader still redraws, so the slider and `isActive` keep working. A long pause between frames behaves as before: one large delta is uploaded once, and the next frame restarts. Float precision is not a concern, because `animationMillis` is reset once it passes 20000 and so exceeds it by at most one frame's scaled delta.

The setter is probably called from the UI thread while updateTime runs on the GL thread. `sliderValue` is already shared the same way without `volatile`, and a single float write cannot tear, so I follow that pattern rather than adding synchronisation the rest of the class does not use.

Callers are unaffected. The activity still builds the filter with `new WaterFilter()`, and the effects test constructs it the same way, so the default speed must be 1. With that default, nothing anyone sees changes until `setAnimationSpeed` is called. I also add `getAnimationSpeed` so the UI can read back the stored value.

A test should check the clamping: -1 and NaN read back as 0, and 2 reads back as 2. If the GL base class allows updateTime to be driven in a test, it should also check that a freshly built filter at speed 0 keeps the same `offset` across frames. The comment above the reset logic is rewritten, because "the origin moves to now" no longer describes what happens.

@@ -24,7 +24,16 @@
      * grey.
      */
     private float sliderValue = 0.5f;
-    private long startTime;
+    /** Wall-clock time of the previous frame, used to advance the animation. */
+    private long lastFrameTime;
+    /**
+     * Animation progress in milliseconds at normal speed. Restarts once it has passed 20000.
+     */
+    private float animationMillis;
+    /**
+     * Multiplier on how fast the water moves; 1 is the normal pace and 0 freezes it.
+     */
+    private float animationSpeed = 1f;
 
 
     /**
@@ -38,7 +47,8 @@
         // In main, uv spans 0 to 20, so uv/20 is the pixel's own coordinate and p/45 displaces the
         // sample. The blend weight is c = clamp((|p|/7)³, 0, 1): with |p| = 3.5, c is 0.125 and
         // the colour moves 12.5% toward the grey sliderValue. From |p| = 7 up, the pixel is
-        // entirely that grey. The noise scrolls with uv + 2·offset, about 9.4 units per second.
+        // entirely that grey. The noise scrolls with uv + 2·offset, about 9.4 units per second at
+        // animation speed 1.
         final String shader =
                  "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -135,7 +145,7 @@
                 "}";
 
         setFragmentShader(shader);
-        startTime = System.currentTimeMillis();
+        lastFrameTime = System.currentTimeMillis();
     }
 
 
@@ -144,6 +154,19 @@
         // Stored as given and uploaded unchanged; values outside 0 to 1 are passed through without
         // clamping.
         sliderValue = value;
+    }
+
+    /**
+     * Sets how fast the water animates, relative to the normal pace. 2 doubles the speed, 0.5
+     * halves it and 0 freezes the pattern where it is. Negative and NaN values count as 0.
+     * A change takes effect from the next frame without making the pattern jump.
+     */
+    public void setAnimationSpeed(float speed) {
+        animationSpeed = speed > 0f ? speed : 0f;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
     }
 
 
@@ -170,13 +193,18 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        // Past 20000 ms the origin moves to now, so offset, and with it the rotation and scroll,
-        // restarts near zero on the next frame. Seconds are then scaled by about 4.712.
-        long time= System.currentTimeMillis()-startTime;
-        if(time>20*1000){
-            startTime = System.currentTimeMillis();
+        // Progress advances by the wall-clock time since the last frame times animationSpeed, so
+        // a speed change bends the motion instead of jumping it. Once progress has passed
+        // 20000 ms it restarts from zero on the next frame, so offset, and with it the rotation
+        // and scroll, restarts near zero. Seconds are then scaled by about 4.712.
+        long now = System.currentTimeMillis();
+        long delta = now - lastFrameTime;
+        lastFrameTime = now;
+        if(animationMillis>20*1000){
+            animationMillis = 0f;
         }
-        elapsedSeconds = (float)time / 1000;
+        animationMillis += delta * animationSpeed;
+        elapsedSeconds = animationMillis / 1000;
         // Scale seconds to an animation phase.
         elapsedSeconds = elapsedSeconds * 2 * 3.14159f * 0.75f;
     }
